If the user turns the education wheel before the list of education levels has come back from the server, the choice silently keeps its old value, usually the default label. When the list then arrives, nothing updates it. The wheel shows one level, but confirming reports another until the user happens to scroll again. The choice should follow the wheel. A scroll that ends before the list arrives should take effect as soon as the labels are known. A window that is no longer showing should leave the shared choice alone.

The listener's onScrollingFinished maps dayView's current position to one of name0 to name7 and writes it into the static choice. Those labels are filled only in the onSuccess callback of the asynchronous POST. The comment above the send call already says a scroll that finishes earlier keeps the previous value of choice. For positions 0 to 6 the label is still null, so the null check restores previous. For position 7 the `name7 != null` condition simply skips the branch. Either way choice keeps what it had, normally the default set in the constructor. Nothing runs the mapping again when the reply lands, so choice and the wheel disagree until the next scroll.

The host activities read choice directly when their buttons are pressed, including `choice.substring(0, 2)`. A stale default goes straight into their text views. In practice the early scroll is simply lost.

I want to remember that a scroll ended before the labels existed, and replay it once they do. I add two boolean fields. labelsArrived becomes true at the end of onSuccess. scrolledBeforeReply is set at the end of onScrollingFinished to the negation of labelsArrived. After the parse, if scrolledBeforeReply is true, the callback calls `scrollListener.onScrollingFinished(dayView)`. Because labelsArrived is already true at that point, that replay also clears scrolledBeforeReply. I considered pulling the position-to-label chain out into a separate method that both places call. Calling the existing listener keeps the mapping, the position 7 handling and the null restore in one place without moving them. The listener ignores its wheel argument and reads dayView anyway, so passing dayView is natural.

Where labelsArrived is set matters. I set it after the try/catch rather than inside the try. Then a reply that fails halfway still counts as arrived and still triggers the replay with whatever labels were filled. A missing label then hits the same null restore as before. onFailure stays as it is: no labels arrive, the flag stays unset, and choice keeps its value, just as today.

The replay should only happen while the popup is showing. choice is static and shared, and each new window resets it to the default in its constructor. A reply that lands after the user has confirmed and dismissed the window would otherwise overwrite a value another window now owns. I check `Xiangqin_schoolingPopWindow.this.isShowing()`, qualified so nobody wonders whether the anonymous RequestCallBack has such a method. A user who never scrolls never sets the flag, so the default label still survives the reply untouched. That keeps the constructor's promise. Scrolls after the reply behave exactly as now.

Position 7 keeps its behaviour on replay. If name7 arrived, choice becomes name7 with two trailing spaces and the toast shows. If the reply had fewer than eight entries, the branch is skipped and choice stays. Positions above 7 still leave choice unchanged. The callback is delivered on the main thread, as the existing Toast-free parsing already assumes and the wheel's own events require. I expect no race between the flag writes, though that is probably worth confirming for this HTTP helper.

Take an example. The user opens the window, so choice is the default, and scrolls to position 2 before the reply. Today choice stays the default. The reply then brings an entry at index 2 with EducationName "CD" and EducationID "3", and choice is still the default when confirm is pressed. With the new flags, the reply sets name2 to "CD3" and replays the listener, so choice becomes "CD3" and the caller's substring shows "CD". If the user instead scrolls to position 2 after the reply, both versions give "CD3" straight away and no replay happens.

The GetEducationList comment about an early scroll keeping the previous value needs to say that this lasts only until the reply is parsed. A test should pin down four things. An early scroll to a filled position updates choice on reply. An early scroll to a position past the reply's length keeps the previous value. No scroll keeps the default. A dismissed window's late reply does not touch choice.

@@ -65,6 +65,14 @@
     private int i;
     public static String choice = "";
     private int[] timeInt;
+    /**
+     * Set once the reply has been handled, whether or not it parsed completely.
+     */
+    private boolean labelsArrived;
+    /**
+     * Set when a scroll ended before the labels arrived, so its position is applied again on reply.
+     */
+    private boolean scrolledBeforeReply;
 
     public Xiangqin_schoolingPopWindow(Context context, View dateView) {
         super();
@@ -92,7 +100,8 @@
         sParaTemp = Helper.bases64(Helper.userID,Helper.password, "Love/GetEducationList","GetEducationList");
         HttpUtils_2 sendHttp = new HttpUtils_2();
         // The reply arrives asynchronously. Until it does, name0..name7 stay null, and a scroll
-        // that finishes earlier keeps the previous value of choice.
+        // that finishes earlier keeps the previous value of choice for now. Once the reply is
+        // parsed, that scroll's position is applied again while the window is still showing.
         sendHttp.send(HttpRequest.HttpMethod.POST, sParaTemp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -129,6 +138,13 @@
                     // rest stay null.
                     e.printStackTrace();
                 }
+                // The labels are final from here on. A scroll that ended before they arrived is
+                // run again so choice follows the wheel instead of keeping the earlier value. A
+                // dismissed window leaves the shared choice alone.
+                labelsArrived = true;
+                if (scrolledBeforeReply && Xiangqin_schoolingPopWindow.this.isShowing()) {
+                    scrollListener.onScrollingFinished(dayView);
+                }
             }
 
             @Override
@@ -205,6 +221,9 @@
             if (choice == null) {
                 choice = previous;
             }
+            // Remember a scroll that ended before the labels arrived, so the reply can apply it.
+            // A replay from the reply clears this again, since labelsArrived is set by then.
+            scrolledBeforeReply = !labelsArrived;
         }
     };
 }
